The in-house domain command reads the subdomain and the replaced host from the portal context again and again, although it already holds the replaced host locally, and cache clearing is buried after the database writes. Make both easier to follow, with behaviour unchanged.

The command builds the new host from portalContext.getSubDomain() and stores the replaced host in domainToBeDeleted. Further down it goes back to the context: getSubDomain() is called again for the SUBDOMAIN column and again for a cache key, and getDomainToBeDeleted() is called twice more while caches are cleared. A reader has to check that these are the same values the host was built from and the old host was captured as. The five invalidate calls also sit directly behind the last database update, so the end of execute mixes two jobs.

I read the subdomain once into a local, build the host from it, and use the two locals everywhere below. The cache clearing moves into a private method that receives the creator user id, the new host, the new subdomain and the replaced host, so its inputs are plain from the signature. I considered a helper that clears one host together with its subdomain, called once for the new domain and once for the old. That would be shorter, but it would swap the order of the old host and new subdomain calls, and I want the sequence left alone. The new method declares throws Exception, as execute does, because the bean calls may throw checked exceptions.

Take a subdomain of "shop" replacing a host whose subdomain is "store". Today the row gets "shop", and the caches are cleared for the user id, the "shop" host, the "store" host, "shop", and then whatever getSubDomainFromServerName returns for the "store" host. Afterwards the arguments and order are identical. With no replaced host, null still reaches both the host invalidation and getSubDomainFromServerName, exactly as now. I leave that alone, since changing it is a separate decision.

The one assumption is that the context getters are plain accessors returning the same value throughout a run, which is probably so but worth checking. UpdatePortalDomain only constructs the command with no arguments, so it is unaffected. A test with a mocked bean should pin the five invalidations in order, and the SUBDOMAIN value against the subdomain used in the host.

@@ -38,7 +38,8 @@
 		// The host is the subdomain with the fixed suffix appended. A null subdomain would produce
 		// the text "null" followed by the suffix, because Java string concatenation turns null
 		// into that word.
-		String domain=portalContext.getSubDomain()+ClientPortalUtil.UNIQ_SUBDOMAIN_PORTAL_DOMAIN;
+		String subDomain=portalContext.getSubDomain();
+		String domain=subDomain+ClientPortalUtil.UNIQ_SUBDOMAIN_PORTAL_DOMAIN;
 		Long creatorUserId=publicBean.getCreatorUserIdByZid(AppCreatorUtil.getZohoSpaceId());
 		String domainToBeDeleted=portalContext.getDomainToBeDeleted();
 		// The replaced domain is looked up by its full host name, the same key the URL table
@@ -92,22 +93,27 @@
 		inHouseDomainRow.set("ZC_ACCOUNT_ID", publicBean.getZCAccountID());
 		// Unlike the URL table, which holds the full host, the in-house child row stores only the
 		// bare subdomain.
-		inHouseDomainRow.set("SUBDOMAIN", portalContext.getSubDomain());
+		inHouseDomainRow.set("SUBDOMAIN", subDomain);
 
 		publicDataObject.addRow(inHouseDomainRow);
 		PublicUserMetaManagerBeanImpl.getPublicDBWritePersistence().update(publicDataObject);
 		
+		clearCachedLookups(creatorUserId, domain, subDomain, domainToBeDeleted);
+		return false;
+	}
+
+	// Drops the cached lookups that switching from the replaced host to the new one makes stale.
+	private void clearCachedLookups(Long creatorUserId, String domain, String subDomain, String domainToBeDeleted) throws Exception {
 		// Caches keyed by full host are cleared for the new and old hosts.
 		publicBean.invalidateZidDetailsForCreatorUserId(creatorUserId);
 		publicBean.invalidateCreatorUserIdForCustomDomain(domain);
-		publicBean.invalidateCreatorUserIdForCustomDomain(portalContext.getDomainToBeDeleted());
+		publicBean.invalidateCreatorUserIdForCustomDomain(domainToBeDeleted);
 		
 		// Caches keyed by subdomain are cleared too, for both the new and the replaced subdomain.
-		publicBean.invalidateCreatorInhouseDomainForSubdomain(portalContext.getSubDomain());
+		publicBean.invalidateCreatorInhouseDomainForSubdomain(subDomain);
 		// The replaced entry is a full host name, so its subdomain is extracted before the
 		// subdomain-keyed cache is invalidated.
-		publicBean.invalidateCreatorInhouseDomainForSubdomain(ClientPortalUtil.getSubDomainFromServerName(portalContext.getDomainToBeDeleted()));
-		return false;
+		publicBean.invalidateCreatorInhouseDomainForSubdomain(ClientPortalUtil.getSubDomainFromServerName(domainToBeDeleted));
 	}
 
 }
